Photos that rely on an EXIF orientation tag come out of compression sideways, upside down or mirrored. The image is decoded and saved as a new JPEG, but the tag is neither applied nor carried over, so whatever shows the result has no way to put it right. Portrait shots from many phone cameras are stored this way, so users see wrong previews and uploads. A recompressed JPEG should look the way its orientation tag says, for all eight orientations. Images with no tag, or a damaged one, should come out as they do today, and small files should still be returned untouched.

The compress step decodes the bytes with BitmapFactory.decodeByteArray at the chosen sample size and passes that bitmap straight to Bitmap.compress, which writes it to a new file in the cache directory. BitmapFactory returns a JPEG's pixels in the order they are stored and does not act on the orientation tag. Bitmap.compress writes pixels only, with no EXIF from the source. Between these two calls the orientation is lost, and nothing downstream can recover it from the cached file.

A concrete case shows the effect. Take a portrait photo stored as 4000x3000 with orientation 6, meaning the viewer must turn it a quarter clockwise. The loop settles on sample 4 and the decode gives a 1000x750 bitmap. Today that bitmap is saved as it is, so the cached JPEG is a landscape picture lying on its side. With the orientation applied, the same input produces a 750x1000 JPEG that stands up. The sample choice does not change, because it depends on the longer side and a quarter turn only swaps the two sides.

There are two ways to keep the information: copy the tag into the new JPEG, or turn the pixels. I prefer to turn the pixels. Copying would mean writing metadata into a file that Bitmap.compress has just produced, and the result would still look wrong in anything that ignores the tag. Upright pixels with no tag look the same everywhere, and the output remains a plain JPEG.

For reading the tag, the obvious candidate is the platform's ExifInterface. Its constructor that takes a stream only arrives with API level 24, and the path constructor is no use for a content URI. The minimum level of this project would have to be checked before relying on the stream version. The bytes are already in memory as an array at this point, and only one number is needed, so a small reader over that array avoids the question and adds no dependency. ByteBuffer from the standard library handles both byte orders.

The reader first checks for the JPEG start marker 0xFFD8 and then steps through the segments. Each has a two-byte marker and a two-byte length that includes itself. It stops at the start-of-scan marker 0xFFDA, since the picture data follows there. An APP1 segment, 0xFFE1, counts only if its payload begins with the Exif signature, because the same marker also carries XMP data; a segment of that kind is skipped and the walk goes on. For a file whose first segment at offset 2 is the Exif one, the TIFF block therefore begins at offset 12.

Inside the TIFF block the first byte decides the byte order, and the integer at offset 4 says where the first directory lies. Entries are 12 bytes long, and the one with tag 0x0112 keeps its value 8 bytes in. For a little-endian block with the directory at 8 and orientation as its first entry, the entry starts at 10 and the value is at 18, where the bytes 06 00 read as 6. A big-endian block has 00 06 in the same place and gives the same answer, because a short sits at the front of the value field in both orders.

Damaged metadata must not turn a picture that compresses today into an error. Every offset is therefore checked before it is used: a segment that runs past the end of the array, a block shorter than 8 bytes, a directory outside the block or an entry cut off at its end all yield 1, which means no change. A number that makes no sense, such as 0 or 9, passes through the reader but falls into the else branch of the turning step, which hands back the bitmap it was given. A PNG fails the first marker check and takes the same path, so its output stays as it is today.

The turning step maps 2 to a left-right mirror, 3 to a half turn, 4 to a top-bottom mirror, 6 to 90 degrees and 8 to 270. The two rare values need both operations. For 5, a 90 degree turn sends a point (x, y) to (-y, x), and mirroring x gives (y, x), which is the transposition that the value asks for. For 7, a 270 degree turn gives (y, -x) and the mirror makes it (-y, -x), the other diagonal. Bitmap.createBitmap shifts the result back into positive coordinates, and filtering can stay off because pixels land exactly on pixels.

The cost is a second bitmap of the same pixel count for images that need turning. With the longer side held at 1280 or less, that is modest beside the decode itself, and untagged images allocate nothing extra except the small matrix object and the small buffer objects that wrap the array. The null check stays on the decode, so bytes that are not an image still raise the same IOException before any orientation is read.

Small files need no handling. They are returned unchanged, so their own tag is still in place for whoever displays them. Callers keep the same Builder and the same compress signature; the one difference they notice is that width and height of the result are swapped for orientations 5 to 8. The adapter in the pay package and the picker callback only pass the resulting file along, so neither needs to follow. The header comment and the class description both list what happens to a larger image, so they should mention the turn.

A test should use a small asymmetric picture, with a different colour in each corner, saved once per orientation from 1 to 8 and forced through re-encoding by a threshold of 0. Checking the corner colours, with some tolerance for JPEG loss, catches a swapped 5 and 7 or 6 and 8, which a check of dimensions alone would miss. Further cases worth pinning are both byte orders, an XMP segment ahead of the Exif one, a directory offset that points outside its block, and a PNG that comes out with the same dimensions as before.

@@ -1,6 +1,7 @@
 /*
  * Reads each ImageSource into memory. A small image that is already a file is returned unchanged;
- * any other image is decoded at a power-of-two sample size and written as a JPEG to the cache.
+ * any other image is decoded at a power-of-two sample size, turned upright as its EXIF orientation
+ * says, and written as a JPEG to the cache.
  * CompressTask wraps one compress call as a Runnable and posts its file or error through
  * ThreadPool to the listener, which CompressCallback can adapt for the picker.
  */
@@ -9,12 +10,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import com.library.common.handler.ThreadPool
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /** Hears how each image of an [ImageCompressor] run went. */
 interface CompressListener {
@@ -25,7 +29,8 @@
 
 /**
  * Luban-style compressor: an image larger than [Builder.leastCompressSize] KB is scaled down by powers of
- * two until its longer side is at most 1280 px and saved as a JPEG in the cache; a smaller file stays as it is.
+ * two until its longer side is at most 1280 px, turned upright and saved as a JPEG in the cache; a smaller file
+ * stays as it is.
  */
 class ImageCompressor(builder: Builder) {
     /**
@@ -56,12 +61,75 @@
         // sample 1, 2000 at sample 2 and 1000 at sample 4, which gives a 1000x750 bitmap.
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 1280) sample *= 2
         // A null decode means the bytes are not an image, and it is reported as an IOException.
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: throw IOException("Not an image: ${source.path}")
+        // The decoder ignores the orientation tag and the new JPEG does not carry it, so the pixels
+        // themselves are turned.
+        val bitmap = upright(decoded, readOrientation(bytes))
         // nanoTime gives each call its own file name. The JPEG is stored at quality 80.
         return File(context.cacheDir, "compress_${System.nanoTime()}.jpg").apply {
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         }
+    }
+
+    /**
+     * Turns or mirrors the bitmap so that it looks right without an orientation tag. Values other
+     * than 2 to 8 need no change and return the bitmap itself.
+     */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            2 -> matrix.setScale(-1f, 1f)
+            3 -> matrix.setRotate(180f)
+            4 -> matrix.setScale(1f, -1f)
+            5, 6 -> matrix.setRotate(90f)
+            7, 8 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        // 5 and 7 are the quarter turns of 6 and 8 followed by a left-right mirror.
+        if (orientation == 5 || orientation == 7) matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /**
+     * Finds the Exif segment of a JPEG and returns its orientation, or 1 (upright) when the bytes
+     * are no JPEG or hold no readable tag.
+     */
+    private fun readOrientation(bytes: ByteArray): Int {
+        val data = ByteBuffer.wrap(bytes)
+        if (bytes.size < 2 || data.getShort(0) != 0xFFD8.toShort()) return 1
+        var at = 2
+        while (at + 4 <= bytes.size) {
+            val marker = data.getShort(at).toInt() and 0xFFFF
+            val length = data.getShort(at + 2).toInt() and 0xFFFF
+            val end = at + 2 + length
+            // 0xFFDA starts the picture data. The length counts its own two bytes.
+            if (marker < 0xFF00 || marker == 0xFFDA || length < 2 || end > bytes.size) return 1
+            // APP1 also carries XMP, so the payload must start with "Exif" and two zero bytes.
+            if (marker == 0xFFE1 && length >= 8 && data.getInt(at + 4) == 0x45786966 && data.getShort(at + 8).toInt() == 0)
+                return tiffOrientation(ByteBuffer.wrap(bytes, at + 10, length - 8).slice())
+            at = end
+        }
+        return 1
+    }
+
+    /**
+     * Looks up tag 0x0112 in the first directory of the TIFF block inside an Exif segment; 1 when
+     * it is missing or an offset leads out of the block.
+     */
+    private fun tiffOrientation(tiff: ByteBuffer): Int {
+        if (tiff.limit() < 8) return 1
+        // The block starts with "II" for little-endian or "MM" for big-endian.
+        tiff.order(if (tiff.get(0) == 0x49.toByte()) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+        val directory = tiff.getInt(4)
+        if (directory < 8 || directory > tiff.limit() - 2) return 1
+        val count = tiff.getShort(directory).toInt() and 0xFFFF
+        for (i in 0 until count) {
+            val entry = directory + 2 + i * 12
+            if (entry + 12 > tiff.limit()) return 1
+            if (tiff.getShort(entry).toInt() == 0x0112) return tiff.getShort(entry + 8).toInt()
+        }
+        return 1
     }
 
     class Builder(val context: Context) {
